If a source throws while one of the three load calls is starting it, CompositeLoader goes on believing that a load is running. Every later call for that source just queues its consumer and waits forever, so one failed start disables the source for the life of the loader.

A start that throws should leave the source loadable again, with its exhausted flag as it was before the call. The exception should still reach the caller, and that caller's consumer should not be served by a later load. Loads that already finished, or newer ones still running, must not be disturbed.

Each of the three load methods follows the same steps: queue the callback if there is one, check the in-flight flag, and if it is clear, set the exhausted flag to false, set the in-flight flag to true and call load on the source. The in-flight flag is raised before the source has accepted anything. According to the class comment, the only thing that lowers it is the matching result listener, and that listener runs only if the source gets far enough to report a result.

If load throws instead, nobody lowers the flag. The exception passes straight through the load method and leaves three traces: the in-flight flag is true, the exhausted flag has been wiped, and the caller's consumer sits in the queue. The next call sees the flag, skips the start and merely queues. The source is never asked again, and no consumer for it hears anything.

Take loadPrimary(a) with primaryExhausted true and a source that throws. Under the present lines primaryLoading ends up true, primaryExhausted false and primaryItems holds a. A following loadPrimary(b) makes the queue a, b and never touches primarySource. What I want after the throw is primaryLoading false, primaryExhausted true and an empty queue, so that loadPrimary(b) queues only b and really starts the source.

Raising the flag after load returns would look simpler, but it breaks sources that answer synchronously. The listener would clear the flag first and the method would then set it to true with nothing running, which is the same dead state by another route. It would also let a call made from inside load start a second load. So the flag has to go up first, and the throwing path has to take it down again.

The cleanup cannot be unconditional, though. An exception leaving load does not prove that the load never completed: a source may deliver synchronously, and a consumer may throw from its own callback. By then the listener has cleared the flag, and the consumer may already have begun another load. Suppose attempt 1 delivers, its consumer calls loadPrimary(b), which starts attempt 2 and leaves it running, and the consumer then throws. Blindly clearing primaryLoading would let a third load overlap the second. I therefore number the starts per source and undo only when the flag is still up and the attempt is still the latest. Here attempt is 1 and primaryAttempts is 2, so attempt 2 keeps its flag and its queue.

The exhausted flag deserves the same care as the in-flight one. RefreshController checks tertiarySource.hasMore() or tertiaryExhausted, probably to decide whether to call loadTertiary at all. If a failed start wiped that flag while the source reports nothing more, the retry would probably be skipped even with the in-flight flag repaired. Remembering the value before it is reset and restoring it on failure avoids that, and it is accurate, since a start that never took hold has taught us nothing new about the source.

As for the queue, the caller whose start failed gets the exception, so its consumer should come out; otherwise a later load would answer a request its owner has already seen fail. I remove only that callback instead of clearing the list, because another consumer could have joined through a nested call while load was on the stack, and that caller got no exception. It stays queued and is served by the next load. A null callback needs no special case: null is never queued, so removing it finds nothing.

I catch both RuntimeException and Error, because a source that cannot get a thread may well fail with an Error, and the stuck flag is just as harmful then. The same object is rethrown, so callers see the exception they see today. I leave pendingNotify and stateListener alone: they speak for failures that a source reports, whereas this one goes directly to the caller. One case remains outside what this class can settle: a source that throws yet later still calls its listener. That would be odd behaviour for a source, and I would check the implementations for it.

Tests should use a fake source that throws once and then works, for each of the three methods, and pin down that the exception propagates, that the exhausted flag keeps its earlier value, that the next call reaches the source, and that only the second consumer is served. A further test should have a consumer start a new load and then throw during synchronous delivery, and assert that a following call joins the running load instead of starting another.

@@ -3,7 +3,8 @@
  * and an exhausted flag. A load call queues the consumer and starts the source only when no load
  * for it is running, so callers who arrive mid-load share one result. The matching result listener
  * clears the flag and hands items, or null on failure, to the queued consumers. pendingNotify and
- * stateListener report when a failed source can load again.
+ * stateListener report when a failed source can load again. If a source throws while starting, its
+ * flags are put back, the caller's consumer is dropped and the exception reaches the caller.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
             tertiaryItems = new ArrayList<>();
     final DataSource2<Object> primarySource, secondarySource, tertiarySource;
     boolean secondaryLoading, primaryLoading, tertiaryLoading;
+    /**
+     * Number of loads started per source. A load that throws undoes its state only while it is
+     * still the latest one and unfinished.
+     */
+    private int secondaryAttempts, primaryAttempts, tertiaryAttempts;
     public boolean primaryExhausted, secondaryExhausted, tertiaryExhausted, pendingNotify;
     public LoadingStateListener stateListener;
 
@@ -45,9 +51,20 @@
             secondaryItems.add(callback);
         }
         if (!secondaryLoading) {
+            boolean wasExhausted = secondaryExhausted;
+            int attempt = ++secondaryAttempts;
             secondaryExhausted = false;
             secondaryLoading = true;
-            secondarySource.load(new SecondaryResultListener(this, (byte) 0));
+            try {
+                secondarySource.load(new SecondaryResultListener(this, (byte) 0));
+            } catch (RuntimeException | Error e) {
+                if (secondaryLoading && attempt == secondaryAttempts) {
+                    secondaryLoading = false;
+                    secondaryExhausted = wasExhausted;
+                    secondaryItems.remove(callback);
+                }
+                throw e;
+            }
         }
     }
 
@@ -56,9 +73,20 @@
             primaryItems.add(callback);
         }
         if (!primaryLoading) {
+            boolean wasExhausted = primaryExhausted;
+            int attempt = ++primaryAttempts;
             primaryExhausted = false;
             primaryLoading = true;
-            primarySource.load(new PrimaryResultListener(this, (byte) 0));
+            try {
+                primarySource.load(new PrimaryResultListener(this, (byte) 0));
+            } catch (RuntimeException | Error e) {
+                if (primaryLoading && attempt == primaryAttempts) {
+                    primaryLoading = false;
+                    primaryExhausted = wasExhausted;
+                    primaryItems.remove(callback);
+                }
+                throw e;
+            }
         }
     }
 
@@ -67,9 +95,20 @@
             tertiaryItems.add(callback);
         }
         if (!tertiaryLoading) {
+            boolean wasExhausted = tertiaryExhausted;
+            int attempt = ++tertiaryAttempts;
             tertiaryExhausted = false;
             tertiaryLoading = true;
-            tertiarySource.load(new TertiaryResultListener(this, (byte) 0));
+            try {
+                tertiarySource.load(new TertiaryResultListener(this, (byte) 0));
+            } catch (RuntimeException | Error e) {
+                if (tertiaryLoading && attempt == tertiaryAttempts) {
+                    tertiaryLoading = false;
+                    tertiaryExhausted = wasExhausted;
+                    tertiaryItems.remove(callback);
+                }
+                throw e;
+            }
         }
     }
 }
